Phone formatting in findByBatch breaks badly on bad template data. A format ending in %, a count with no terminating n such as "%3", or a count with a stray character such as "%3-%n" fails with a raw runtime exception, or silently yields a truncated number. A null citycode prints the word "null" into the number. When a template is rejected, the error does not say which number it was applied to. Bad templates should raise SQLException naming the telnum, and null codes should print nothing. Well-formed templates must give exactly the output they give today.

The expansion of format templates lives in formatPhoneNumber. It reads format, intlcode, citycode and stdfmt from the current row and walks the format with an index pi. Ordinary characters are copied. After a %, pi is advanced to the code letter and a switch handles i, c and n. Anything else must start with one of 1 to 9. In that case a loop scans forward for an n, and Integer.parseInt reads the count between. The comment at that point admits that a messed-up terminating n is not handled.

Reading the conditions exactly shows several failure modes. If the format ends in %, the pi++ puts pi at format.length(), and format.charAt(pi) throws StringIndexOutOfBoundsException. If a count has no n after it, the scan loop runs epi to format.length() and parseInt still succeeds on the tail. Take "%3" with stdfmt 5551234: the code appends "555", sets pi to 2, and the loop ends. The broken template produces a plausible-looking but wrong number with no complaint. If a non-digit sits between the first digit and the next n, the scan keeps going. With "%3-%n", the substring from pi up to the n is "3-%", and parseInt throws NumberFormatException. Both exceptions are unchecked, so they escape findByBatch past its throws SQLException contract.

There is also the null case. StringBuffer.append of a null String appends the four characters "null". The findTelnumsByTelserver query treats a null citycode as a normal condition, since its decode drops the city part. So idds without a city code exist in the data. Suppose a shared template like "+%i (%c) %3n-%n" is applied with 44, null and 71234567. Today that gives "+44 (null) 712-34567". A null stdfmt makes stdfmt.substring throw NullPointerException as soon as a %n or a count is used. A null format throws NullPointerException on format.length().

The fix I want is to make the expansion strict and independent of the ResultSet. I split formatPhoneNumber in two. The ResultSet method keeps its name and signature, reads the telnum and the four columns, and delegates to a package-private static expandFormat. That method takes the format and the three value strings. Splitting it out lets a test in the same package exercise templates directly, without a database, which matters because the behaviour here is all string edge cases. It also gives the wrapper a natural place to add the telnum to any error. The wrapper catches the SQLException from expandFormat and throws a new one whose message ends in " (telnum N)". The original is attached with initCause, which avoids relying on the two-argument SQLException constructor. The getString calls stay outside the try, so a genuine database error is not relabelled.

Inside expandFormat, a % at the end is caught right after the pi++. The check is pi == format.length(), and it throws with the whole format in the message. The i and c cases append only when the value is non-null, so a missing code expands to nothing. A null stdfmt is replaced by an empty string, named digits. This keeps templates that never touch the digits working as they do today, and makes %n and counts produce nothing instead of crashing. A null format raises SQLException at the top.

The count handling moves into two small helpers. findCountEnd walks from the first count digit and returns the position of the n. It throws if it meets a character outside '0' to '9' before the n, or reaches the end without one. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits. The existing gate, which requires the first character to be in "123456789", stays as it is, message included. So "%0n" and "%x" still raise "Unknown telephone format: " with the character, as before. parseCount wraps Integer.parseInt. Once findCountEnd has run, the only way parseInt can fail is overflow from an absurdly long digit run, and that becomes an SQLException as well.

I considered only catching NumberFormatException and StringIndexOutOfBoundsException around the old loop. That would turn the crashes into checked errors. It would still accept "%3" silently, though, and the messages would be about Java internals rather than the template. Validating at the point where each piece is parsed is clearer and not much longer.

The arithmetic for a count also changes shape without changing results. The old code computed newNi as count plus ni and then capped it at stdfmt's length in two places. With a count near Integer.MAX_VALUE that sum could overflow to a negative number, and the substring would throw. Now newNi is ni plus the smaller of count and the number of unused characters. That equals the old capped value whenever the old one did not overflow, and it can never exceed the length or go negative. ni is then simply set to newNi.

I keep the %n case exactly as it is: it appends the unused rest and does not advance ni. A template with two bare %n codes therefore still repeats the tail, as it does today. Changing that would alter output for existing formats, and nothing here asks for it.

For a well-formed template nothing visible changes. "+%i (%c) %3n-%n" with 1, 212 and 5551234 still goes through the same switch. The count 3 is found by findCountEnd at the n and parsed as 3. newNi is 0 plus the smaller of 3 and 7, which is 3, so "555" is appended. The final %n adds "1234", and the result is still "+1 (212) 555-1234". Counts larger than the remaining digits still stop at the end of stdfmt. So "%9n" on 5551234 gives "5551234" as before.

The visible differences are all on bad input. "%3" now raises SQLException: "Missing terminating n in telephone format: %3 (telnum 555)", assuming the number is 555. Before, it returned "555". "%3-%n" raises the bad-count message instead of NumberFormatException. A trailing % raises the ends-with-% message instead of StringIndexOutOfBoundsException. The 44 and null example now gives "+44 () 712-34567". The existing "Unknown telephone format: x" text keeps its start but gains the telnum suffix, because every expansion error passes through the wrapper. I document that in findByBatch's javadoc, because findByBatch is where a caller meets it.

Several comments have to follow. The class header describes formatPhoneNumber as the thing that expands templates, and it should now mention the hand-off to expandFormat and the strict checking. The javadoc with the worked example moves to expandFormat, since that is where the expansion now happens. It gains a sentence on null values and the failure cases. The old remark about a messed-up n goes away because that case is now handled. The comment on leaving pi at the n is still true, since pi is still set to epi.

A test should pin down the happy-path example above and the capping of an oversized count. It should check that a null citycode and a null stdfmt give empty expansions. Each malformed case should raise SQLException rather than an unchecked exception: a trailing %, "%3", "%3-%n", "%0n", a null format, and an overflowing count. A test through formatPhoneNumber itself would need a row, so it is probably simpler to check the telnum suffix in a findByBatch test against a fixture batch, if such fixtures exist.

Callers of findByBatch keep the same signature and the same collection for valid data. Nothing about the SQL, the ordering or the deduplication by telnum changes, and search and findTelnumsByTelserver are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads telephone numbers from the master and calib tables, either as formatted text or as result
  * sets. findByBatch joins a batch's number set with the format rules for the caller's IDD. It
- * keeps one row per number and passes that row to formatPhoneNumber, which expands a %-template
- * against the row's codes and digits. search and findTelnumsByTelserver hand a stored-procedure
+ * keeps one row per number and passes that row to formatPhoneNumber, which hands the row's
+ * %-template, codes and digits to expandFormat. expandFormat rejects a malformed template with an
+ * SQLException, and formatPhoneNumber adds the telnum to its message. search and
+ * findTelnumsByTelserver hand a stored-procedure
  * cursor or a join result to ResultHelper. Each of the three query methods closes its statement in
  * a finally block.
  */
@@ -26,7 +28,8 @@
 public final class TelnumDB extends BaseDB {
 
     /**
-     * Returns the formatted phone numbers for the given batch, in print order.
+     * Returns the formatted phone numbers for the given batch, in print order. A malformed format
+     * template raises SQLException, with the telnum it was applied to at the end of the message.
      */
     public static Collection<String> findByBatch(Connection connection, Integer batchKey, Integer fromIdd)
         throws SQLException {
@@ -80,19 +83,42 @@
     }
 
     /**
-     * Copies ordinary characters and expands codes: %i gives intlcode, %c gives citycode, %n gives
-     * the unused rest of stdfmt, and %<digits>n gives the next that many stdfmt characters. ni
-     * counts the stdfmt characters already used. Format "+%i (%c) %3n-%n" with 1, 212 and 5551234
-     * gives "+1 (212) 555-1234".
+     * Expands the format of the current row against its codes and digits. A malformed format is
+     * reported with " (telnum N)" appended to the message of the SQLException.
      */
     private static final String formatPhoneNumber(ResultSet telNumResultSet)
         throws SQLException {
 
+        final String telNum = telNumResultSet.getString("telnum");
         final String format = telNumResultSet.getString("format");
         final String intlCode = telNumResultSet.getString("intlcode");
         final String cityCode = telNumResultSet.getString("citycode");
         final String stdfmt = telNumResultSet.getString("stdfmt");
 
+        try {
+            return expandFormat(format, intlCode, cityCode, stdfmt);
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException(e.getMessage() + " (telnum " + telNum + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Copies ordinary characters and expands codes: %i gives intlcode, %c gives citycode, %n gives
+     * the unused rest of stdfmt, and %<digits>n gives the next that many stdfmt characters. ni
+     * counts the stdfmt characters already used. Format "+%i (%c) %3n-%n" with 1, 212 and 5551234
+     * gives "+1 (212) 555-1234". A null intlcode, citycode or stdfmt expands to nothing. A null
+     * format, a % at the end, a count without its terminating n or with a non-digit in it, and an
+     * unknown code all raise SQLException.
+     */
+    static String expandFormat(String format, String intlCode, String cityCode, String stdfmt)
+        throws SQLException {
+
+        if (format == null) {
+            throw new SQLException("Missing telephone format");
+        }
+        final String digits = stdfmt == null ? "" : stdfmt;
         final StringBuffer number = new StringBuffer();
         int pi;
         int ni = 0;
@@ -105,15 +131,22 @@
                 // Steps past the % to the code letter; the continue statements inside the switch
                 // resume the outer for loop.
                 pi++;
+                if (pi == format.length()) {
+                    throw new SQLException("Telephone format ends with %: " + format);
+                }
                 switch (format.charAt(pi)) {
                     case 'i':
-                        number.append(intlCode);
+                        if (intlCode != null) {
+                            number.append(intlCode);
+                        }
                         continue;
                     case 'c':
-                        number.append(cityCode);
+                        if (cityCode != null) {
+                            number.append(cityCode);
+                        }
                         continue;
                     case 'n':
-                        number.append(stdfmt.substring(ni, stdfmt.length()));
+                        number.append(digits.substring(ni, digits.length()));
                         continue;
                 }
 
@@ -122,23 +155,52 @@
                     throw new SQLException("Unknown telephone format: " + format.charAt(pi));
                 }
 
-                int epi;
-                // Scans to the terminating n so that counts of several digits work.
-                for (epi = pi; epi < format.length(); epi++) {
-                    if (format.charAt(epi) == 'n') {
-                        break;
-                    }
-                }
-                // terminating 'n' could be messed up, but can't have % w/o terminating n
-                int newNi = Integer.parseInt(format.substring(pi, epi)) + ni;
-                number.append(stdfmt.substring(ni, newNi < stdfmt.length() ? newNi : stdfmt.length()));
+                // Finds the terminating n so that counts of several digits work.
+                final int epi = findCountEnd(format, pi);
+                final int count = parseCount(format, pi, epi);
+                // Takes at most the stdfmt characters still unused, so a large count can neither
+                // run past the end nor overflow.
+                final int newNi = ni + Math.min(count, digits.length() - ni);
+                number.append(digits.substring(ni, newNi));
                 // Leaves pi on the n, so the loop's pi++ resumes after it.
                 pi = epi;
-                ni = newNi < stdfmt.length() ? newNi : stdfmt.length();
+                ni = newNi;
             }
         }
 
         return number.toString();
+    }
+
+    /**
+     * Returns the position of the n that ends the count starting at start. Every character before
+     * it must be a digit from 0 to 9, and the n must be present.
+     */
+    private static int findCountEnd(String format, int start)
+        throws SQLException {
+
+        for (int epi = start; epi < format.length(); epi++) {
+            final char ch = format.charAt(epi);
+            if (ch == 'n') {
+                return epi;
+            }
+            if (ch < '0' || ch > '9') {
+                throw new SQLException("Bad digit count in telephone format: " + format);
+            }
+        }
+        throw new SQLException("Missing terminating n in telephone format: " + format);
+    }
+
+    /**
+     * Reads the count between start and end, which findCountEnd has already checked to be digits.
+     */
+    private static int parseCount(String format, int start, int end)
+        throws SQLException {
+
+        try {
+            return Integer.parseInt(format.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new SQLException("Digit count too large in telephone format: " + format);
+        }
     }
 
     public static ResultHelper search(Connection connection, PagingContext paging, SortingContext sorting, Integer iddKey)
